Pulling to refresh on the earnings detail screen blanks the list right away and keeps it empty until the reload returns. If that reload fails, the user is left staring at an empty screen. The page counter has also already been reset to 1, so the next load-more fetches page 1 even though nothing is shown. The list should stay visible during a refresh and be replaced only when fresh first-page data arrives. A failed refresh should leave the existing list and paging untouched. A page that was requested before a refresh must never be appended to the refreshed list.

Today `onRefresh` does its work before the network has answered. It calls `adapter.getData().clear()`, then `notifyDataSetChanged()`, then sets `page = 1`, and only after that calls `loadIncomeList()`. The comment there even says the list stays empty while the reload is in flight. That is the whole problem. The visible data is thrown away on the assumption that the request will succeed.

When the request fails, `handleFail` only defers to the base subscriber, so nothing restores the list. The user had, say, pages 1 and 2 on screen with `page` at 3. After a failed refresh they see an empty list with `page` at 1. That state is at least self-consistent. But the user lost data they already had, for no reason other than a bad connection.

There is a second, quieter weakness in how `page` advances. `handleSuccess` does `page++` without knowing which page it received. The counter therefore assumes responses arrive one at a time and in order. The initial load in `onCreate` is not tied to the refresh layout's own state. So the user can pull to refresh while that first request is still out, and two page-1 responses then race. With the current code both append, which duplicates page 1, and `page` ends at 3 even though only one distinct page is on screen.

My approach is to make each load carry the page it asked for. `loadIncomeList` takes a `requestPage` argument and passes it to `shopAccountLog("1", requestPage)`. On success it sets `page = requestPage + 1` instead of incrementing blindly. When `requestPage` is 1, the success handler clears the adapter and notifies before adding the new items. That uses the same `getData().clear()` plus `notifyDataSetChanged()` pair the refresh callback uses today, just moved to the point where the replacement data exists.

`onRefresh` then only calls `loadIncomeList(1)`. `onLoadMore` calls `loadIncomeList(page)`, and `onCreate` calls `loadIncomeList(1)`. Since page 1 always means "start the list over", the initial load and a refresh behave the same way. The race above collapses harmlessly: whichever page-1 response lands last wins, the list holds one copy, and `page` is 2.

I also considered keeping the no-argument method and adding a boolean field like "refreshing" that the success handler checks. The code points that way because the state already lives in a field. But a field can be overwritten by a second request before the first one answers, which is exactly the ordering problem I want to remove. Capturing the requested page in a final local that the anonymous subscriber closes over ties each response to its own request. `loadIncomeList` is private, so changing its signature touches only this class. The screen is still opened the same way by its launcher.

One case remains. A load-more could be in flight when a refresh begins. SmartRefreshLayout probably refuses to start a refresh while a load-more is still showing, but the initial load is outside that state machine, and I would rather not depend on it. Suppose the refreshed page 1 returns first and a stale page-3 response arrives afterwards. Page 3 would then be appended and `page` would jump to 4, so page 2 would be skipped. To rule that out I add a `loadGeneration` counter that `onRefresh` increments. Each load snapshots it into a final local, and `handleSuccess` returns early if a newer refresh has started since. The base subscriber probably still finishes the refresh or load-more animation on its own, so dropping the data does not leave the layout stuck. That still has to be checked against `BaseObjSubscriber`.

Here are two worked examples with values. In the first, the list shows pages 1 and 2, `page` is 3, and a refresh fails. Today the list is empty and `page` is 1. With the new code the list still shows pages 1 and 2, `page` stays 3, and the next load-more asks for page 3. In the second, the same state gets a successful refresh that returns ten items. Today the list is cleared up front, the ten items are appended, and `page` becomes 2. With the new code the list is cleared only on arrival, the same ten items end up shown, and `page` becomes 2. The end state of a successful refresh is unchanged; only the gap in between goes away.

Some comments have to be mended. The one in `onRefresh` about the list staying empty becomes false, and it now describes keeping the list until page 1 arrives and the effect of `loadGeneration`. The doc comment on `page` still holds in spirit, since a failed load is retried with the same number and pages 1 and 2 still lead to page 3. It gains a note that the field is set to one past the page that arrived, and that a failed refresh leaves it alone. The remark in `initViews` about callbacks using `adapter` only after `initData` stays true.

A test should pin down three things. A failed refresh keeps both the adapter contents and `page`. A successful page-1 response replaces the list rather than appending. A page response that arrives after `onRefresh` has bumped the generation is ignored and does not move `page`. It is also worth asserting that a plain load-more after the first page still requests `page` and leaves earlier items in place.

@@ -44,7 +44,7 @@
         ButterKnife.bind(this);
         initViews();
         initData();
-        loadIncomeList();
+        loadIncomeList(1);
     }
 
 
@@ -58,17 +58,17 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadIncomeList();
+                loadIncomeList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list stays empty while the reload is in flight. page is reset so the next
-                // call fetches page 1.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadIncomeList();
+                // The current list stays on screen while the reload is in flight; it is replaced
+                // only when page 1 arrives, and a failed reload leaves it and page untouched.
+                // Bumping loadGeneration makes any page still in flight from before the refresh
+                // get dropped instead of appended to the new list.
+                loadGeneration++;
+                loadIncomeList(1);
             }
         });
     }
@@ -81,22 +81,38 @@
 
 
     /**
-     * The next page to request, starting at 1. It advances only in handleSuccess, so a failed load
-     * is retried with the same number. For example, after pages 1 and 2 load, page is 3, and a
-     * load-more requests page 3.
+     * The next page to request, starting at 1. It changes only in handleSuccess, where it is set to
+     * one past the page that arrived, so a failed load is retried with the same number. For
+     * example, after pages 1 and 2 load, page is 3, and a load-more requests page 3. A failed
+     * refresh leaves it as it is, matching the list that stays on screen.
      */
     private int page = 1;
 
-    private void loadIncomeList() {
+    /**
+     * Counts pull-to-refresh gestures. Each load remembers the value it started under, and a
+     * result that comes back after a newer refresh began is ignored.
+     */
+    private int loadGeneration = 0;
+
+    private void loadIncomeList(final int requestPage) {
+        final int generation = loadGeneration;
         addSubscription(ShopoutServer.Builder.getServer()
-                .shopAccountLog("1",page)
+                .shopAccountLog("1",requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<MyConsumptionBean>(refrensh){
                     @Override
                     public void handleSuccess(MyConsumptionBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            // Page 1 starts the list over, whether it comes from onCreate or a refresh.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         adapter.addData(bean.getList());
-                        page++;
+                        page = requestPage + 1;
                     }
                     @Override
                     public void handleFail(String content) {
